The manifest test proves too little about links and shares from other apps. It covers only a link that carries the browser category. It would not notice a second activity claiming the same intent, and never checks that foreign links are ignored. Please cover these cases, because such manifest mistakes otherwise go unnoticed.

The loop asks `resolveActivity` for the target of each intent, and that call returns at most one answer. If a second activity declared a matching filter, the lookup could still return `StartActivity` and the name check would pass, although a user might then face a chooser. The only link tried also has `CATEGORY_BROWSABLE`, while an app that opens a link with a bare `ACTION_VIEW` intent need not add it.

I replace the lookup with `queryIntentActivities` followed by `single()`, keeping `MATCH_DEFAULT_ONLY`. The receiver lookup for the dismissed notification already uses `single()` in this way. Keeping `resolveActivity` and comparing a separate count would query twice for the same fact. The bare link reuses `link.data`, so it differs from the first link only in its missing category, and it goes through the loop with the same expected type, `intent.type.profile`. An intent without categories passes the category test of any filter, so it should resolve wherever the browsable link does.

With one matching activity, both lookups give the same `activityInfo`. With two matches, say `StartActivity` and another activity, the present line can yield `StartActivity` and hide the other, while `single()` throws an `IllegalArgumentException`. With no match, the present `!!` throws a `NullPointerException`, and `single()` throws a `NoSuchElementException`, so that failure is still caught.

The opposite direction needs its own test, since nothing is routed there. `otherapp://profile?name=alice` and `exampleapps://profile?name=alice` keep the host and query of the real link and change only the scheme. Each must give an empty list, and the assertion message names the scheme that failed. The second scheme is one letter longer than the real one, so it pins down an exact scheme match. I assume that the manifest claims neither scheme, which is probably so but still has to be checked by running the test. No production code has to change.

@@ -37,8 +37,12 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://profile?name=alice")).addCategory(Intent.CATEGORY_BROWSABLE)
         val share = Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/7"))
-        for ((intent, opened) in listOf(link to "intent.type.profile", share to null)) {
-            val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        // An app that opens the link itself need not add the category a browser does.
+        val plainLink = Intent(Intent.ACTION_VIEW, link.data)
+        val entries = listOf(link to "intent.type.profile", plainLink to "intent.type.profile", share to null)
+        for ((intent, opened) in entries) {
+            // A second match could put a chooser between the user and the app.
+            val target = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).single().activityInfo
             assertEquals(StartActivity::class.java.name, target.name)
             assertTrue(target.exported)
             val next = ReadyApp.route(Intent(intent).setClassName(target.packageName, target.name))
@@ -56,4 +60,14 @@
         val closed = NotificationClosedReceiver().apply { onReceive(app, dismissed) }
         assertNotNull(closed.innerEventsTracker.get())
     }
+
+    /** A link that differs from the app's own only in its scheme belongs to someone else. */
+    @Test
+    fun linksOfOtherSchemesReachNoActivity() {
+        for (scheme in listOf("otherapp", "exampleapps")) {
+            val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://profile?name=alice"))
+            val targets = app.packageManager.queryIntentActivities(foreign, PackageManager.MATCH_DEFAULT_ONLY)
+            assertTrue(scheme, targets.isEmpty())
+        }
+    }
 }
